Callers have no safe way to edit a playlist's tracks. Adding, removing or reordering tracks means touching `items` directly, which leaves the current index pointing at the wrong track, or past the end. It also throws away the shuffle order, because the next move sees a size mismatch and reshuffles everything. A saved order with a stray entry can even move playback to an index that does not exist.

The playlist should support appending, inserting, removing, moving and clearing tracks. Through each of these the current track and the remaining shuffle order should stay correct, so editing a queue does not disturb what plays next.

Today the playlist exposes its tracks as the public `items` list, and nothing else in the class changes that list after it is built or read. `currentIndex` is a plain int. `shuffleOrder` is a list of item indexes that is meant to be a permutation of 0..size-1. Neither of them knows when `items` changes. A caller who wants to drop a track has only one option: call `items.remove` and hope.

The consequences follow directly from the lines. Take three items with `currentIndex` 2, and remove item 0 through `items`. The size becomes 2, but `currentIndex` stays 2. `getCurrentIndex` returns 2 because the size is above zero, and `getCurrentItem` returns null because 2 is no longer a valid index. The track that was playing is now at index 1, and the playlist has lost track of it.

The shuffle order suffers in a different way. `shufflePosition` checks only that `shuffleOrder` is non-null, has the same size as the items and contains `currentIndex`. After any insertion or removal the size differs, so the next `moveToNext` calls `shuffle()` and builds a fresh random order. Whatever the listener had queued up in shuffle mode is lost. The check is also too weak for a list that is the right size but wrong in content. Suppose a saved order is `[0, 5, 1]` for three items and the current index is 0. It passes all three tests, `moveToNext` reads position 1, and `currentIndex` becomes 5. That is out of range, and the current item turns into null. `readJson` copies the array verbatim with `optInt`, so such an order can come from a stored file.

The fix belongs in this class, because only this class knows how the three pieces of state relate. I will add editing operations on the playlist itself. `addItem` and `addItems` append. `insertItem` inserts at a position from 0 to size. `removeItem` removes at a position. `moveItem` reorders one track. `clear` empties the playlist. Each of them adjusts `currentIndex` and `shuffleOrder` in the same step as it changes `items`. I keep `items` public and its type unchanged, since other code reads it and builds playlists from it. Its comment will point to the editing methods instead.

I considered a simpler route: let every edit just null the shuffle order and let `shufflePosition` rebuild it. That is what effectively happens today, and it is the weakness I want to remove. A user who enqueues one track in shuffle mode should not have the whole upcoming order rerolled. So each edit remaps the existing order. Insertion raises every entry at or above the new index by one. Removal drops the entry and lowers every entry above it by one. A move maps each entry through the same shift that the items undergo. I still drop the order, as before, when it did not fit the items before the edit, because a broken order cannot be remapped meaningfully. In that case it is rebuilt lazily on the next move, exactly as now.

To decide whether an order "fits", I need a real permutation check. The order must be non-null, its size must equal the number of items, and every entry must be non-null, within range and seen only once. One boolean array over the size does this in a single pass. `shufflePosition` will use the same check in place of its size-only test, keeping the existing `contains(currentIndex)` test on top. That closes the `[0, 5, 1]` case: the order is rejected and reshuffled instead of yielding index 5. Valid orders behave exactly as before, so that change is invisible except for malformed data.

Insertion needs a policy for where the new track goes in the shuffle order. Appending it to the end would make the newest track always play last. Putting it first would replay it before the current track. I place it at a random position after the current track's position, drawn over every slot from just after the current track to the end inclusive. That keeps it "still to come", as a shuffle of the remaining tracks would. This needs a `Random`, which I keep as one static instance, and that means an import of `java.util.Random`. `addItems` takes a `Collection`, so that import is added too.

For `currentIndex` on insert, the rule is simple. If the list was non-empty and the new index is at or before the current one, the current index moves up by one. If the list was empty, the new item becomes current at 0; this also resets any stale value. An out-of-range insert position throws `IndexOutOfBoundsException`, matching what `ArrayList.add(int, E)` would do. Silently clamping it would hide caller bugs.

Removal has the only genuine choice: what becomes current when the current track itself is removed. I take the track that followed it in play order. In shuffle mode, with a fitting order, that is the next entry of `shuffleOrder`. Otherwise it is the next index. When the removed track was the last in play order, I take the one before it instead. I compute that candidate before removing, then shift it down by one if it lay above the removed index. Removing a track other than the current one only lowers `currentIndex` when the removed index is smaller. An invalid index returns null and changes nothing, in keeping with `getItem`. Whether playback stops or continues is the service's concern, so `removeItem` only returns the removed item.

Two worked removals show the mapping. First, items `[a, b, c]` in sequential mode with current index 1: removing index 1 picks candidate 2, which shifts to 1, so `c` is current. Second, the same three items in shuffle mode with order `[2, 0, 1]` and current 0: removing index 0 finds position 1, so the candidate is the entry at position 2, which is 1. It shifts to 0, and the order becomes `[2, 1]` and then `[1, 0]`. The current track is the old `b`, and `c` still comes before it in play order, exactly as before.

For insertion, take order `[2, 0, 1]` with current 0 and insert at 0. The entries become `[3, 1, 2]` and current becomes 1, which sits at position 1. The new index 0 goes at position 2 or 3, always after the current track. Under the present code the equivalent raw `items.add(0, x)` leaves current at 0, now the new item, and the next move reshuffles everything.

`moveItem` returns false for an out-of-range source or target, and true otherwise. It uses `items.add(to, items.remove(from))`, so the item ends exactly at `to`. A small static mapping gives the new place of any index. The moved index goes to `to`. Indexes strictly after `from` up to `to` move down one when moving forward. Indexes from `to` up to just before `from` move up one when moving backward. That mapping is applied to `currentIndex` and to every order entry, so the same tracks play in the same shuffled sequence. `clear` empties the items, resets the current index to 0 and drops the order.

Nothing else changes for existing callers. The JSON format, the builder, `moveToNext` and `moveToPrevious` stay as they are. The callers that build a playlist through the builder or read it through `PlaylistFile` get the same objects as before.

Tests should pin down several cases. Removing before, at and after the current index, including the last item in play order and the only item. The shuffle remapping in the two examples above. An insert into an empty playlist that had an empty shuffle order. An insert that must land after the current track's position. A forward and a backward move with the current track inside the shifted range. Finally, a saved order such as `[0, 5, 1]` must be reshuffled by `moveToNext` rather than producing an invalid current index.

@@ -15,13 +15,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * A list of tracks with its current track, play order and repeat mode.
+ * A list of tracks with its current track, play order and repeat mode. Tracks can be added,
+ * removed and moved while the current track and the shuffle order follow the change.
  */
 public class Playlist {
 
@@ -36,6 +39,9 @@
 
     // R.bool.playlist_expandable, read once
     private static volatile Boolean expandable;
+
+    // Places items inserted while shuffling
+    private static final Random RANDOM = new Random();
 
     public String id;
     public String name;
@@ -47,8 +53,15 @@
     public String folder;
     public Map<String, String> properties = new HashMap<>();
     public Map<String, String> extras = new HashMap<>();
+    /**
+     * The tracks. Change them through addItem, insertItem, removeItem, moveItem and clear, so
+     * that the current track and the shuffle order follow the change.
+     */
     public ArrayList<AudioItem> items = new ArrayList<>();
-    /** The play order while shuffling: item indexes, a permutation of 0..size-1. */
+    /**
+     * The play order while shuffling: item indexes, a permutation of 0..size-1. The editing
+     * methods keep it in step with the items.
+     */
     public ArrayList<Integer> shuffleOrder;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -122,6 +135,51 @@
 
     public AudioItem getCurrentItem() {
         return getItem(getCurrentIndex());
+    }
+
+    /** Appends item to the end of the list; see insertItem. */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /** Appends the items in their order; see insertItem. Null adds nothing. */
+    public void addItems(Collection<AudioItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (AudioItem item : newItems) {
+            insertItem(size(), item);
+        }
+    }
+
+    /**
+     * Inserts item at index, from 0 to size(); the items from index on move up one place. The
+     * current track stays current, and the first item of an empty list becomes current. While
+     * a shuffle order is held, the new item gets a random place after the current track, so it
+     * is still to come.
+     *
+     * @throws IndexOutOfBoundsException when index is not in 0..size()
+     */
+    public void insertItem(int index, AudioItem item) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean orderFits = hasValidShuffleOrder();
+        items.add(index, item);
+        if (size == 0) {
+            currentIndex = 0;
+        } else if (index <= currentIndex) {
+            currentIndex++;
+        }
+        if (orderFits) {
+            insertIntoShuffleOrder(index);
+        } else {
+            shuffleOrder = null;
+        }
     }
 
     /**
@@ -194,6 +252,82 @@
         return true;
     }
 
+    /**
+     * Removes the item at index and returns it; null when index is out of range. Removing an
+     * item other than the current one leaves the current track current. When the current item
+     * itself is removed, the track that followed it in play order becomes current, or the one
+     * before it when it was the last. Whether playing goes on is left to the caller.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int size = size();
+        boolean orderFits = hasValidShuffleOrder();
+        int current = currentIndex;
+        if (index == current) {
+            if (shuffleMode == ShuffleMode.SHUFFLE && orderFits) {
+                int position = shuffleOrder.indexOf(index);
+                if (position + 1 < size) {
+                    current = shuffleOrder.get(position + 1);
+                } else if (position > 0) {
+                    current = shuffleOrder.get(position - 1);
+                }
+            } else if (index + 1 < size) {
+                current = index + 1;
+            } else if (index > 0) {
+                current = index - 1;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        currentIndex = current > index ? current - 1 : current;
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = 0;
+        }
+        if (orderFits) {
+            removeFromShuffleOrder(index);
+        } else {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the place to; the items between shift by one place. The
+     * current track stays current wherever it ends up, and a shuffle order keeps playing the
+     * same tracks in the same order.
+     *
+     * @return false when from or to is out of range, and nothing moves
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean orderFits = hasValidShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (orderFits) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /** Removes all items; the current index goes back to 0 and the shuffle order is dropped. */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        currentIndex = 0;
+        shuffleOrder = null;
+    }
+
     /** A new random play order of all items, starting with the current one. */
     public void shuffle() {
         int size = size();
@@ -210,12 +344,67 @@
     }
 
     // The position of the current item in shuffleOrder; a new order is made when the one held
-    // does not fit the items.
+    // is not a permutation of the item indexes or lacks the current item.
     private int shufflePosition() {
-        if (shuffleOrder == null || shuffleOrder.size() != size() || !shuffleOrder.contains(currentIndex)) {
+        if (!hasValidShuffleOrder() || !shuffleOrder.contains(currentIndex)) {
             shuffle();
         }
         return shuffleOrder.indexOf(currentIndex);
+    }
+
+    // True when shuffleOrder holds each item index exactly once.
+    private boolean hasValidShuffleOrder() {
+        int size = size();
+        if (shuffleOrder == null || shuffleOrder.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : shuffleOrder) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    // Takes a new item at index into a fitting shuffleOrder (items already holds it, and
+    // currentIndex is already moved): later indexes move up, and index goes to a random
+    // position after the current track.
+    private void insertIntoShuffleOrder(int index) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= index) {
+                shuffleOrder.set(i, entry + 1);
+            }
+        }
+        int from = shuffleOrder.indexOf(currentIndex) + 1;
+        shuffleOrder.add(from + RANDOM.nextInt(shuffleOrder.size() - from + 1), index);
+    }
+
+    // Drops a removed index from a fitting shuffleOrder; later indexes move down.
+    private void removeFromShuffleOrder(int index) {
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry > index) {
+                shuffleOrder.set(i, entry - 1);
+            }
+        }
+    }
+
+    // Where the item at index ends up when the item at from moves to to.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     JSONObject toJson() throws JSONException {
